FromString repeats the same check, parse, assign and mark sequence fourteen times, once per option of each filter. Every option name is typed twice: once for the lookup and once for the presence mark. A slip in either copy would parse a value and then mark a different option, so ToString would silently drop it, and nothing would catch the mistake. Parsing should follow one rule per kind of value, with each option named once. The behaviour must stay exactly the same: the same fields, the same marks and the same treatment of blank values and absent flags.

FromString takes a response, keeps only the part before the first comma and splits it on dots. It then works through the options of filter 1 and filter 2 in a fixed order. A value option asks ZIOTCUtil.GetNodeValue for the token under its name. If the result is not null or blank, it converts the text, stores it in the field and puts true into _paramPresentDict under the option's key. A flag asks ZIOTCUtil.IsNodePresent. If the token is there, it marks the key and sets the field true. Otherwise it sets the field false and leaves the mark alone.

The code is correct today, but the way it is written is fragile. Each option is a five-to-seven line block, and the option name appears twice in it as a separate string literal: once in the lookup and once in the put. The doc comment on _paramPresentDict already warns that ToString and FromString find options by these strings and that a changed key in one place breaks the other. Inside FromString the same risk exists twice per option. Suppose someone copies the filter 1 block to make a filter 2 block and updates the lookup but not the put. The value is then parsed into filter2mask while "filter1mask" gets marked. ToString would then print a filter 1 mask that was never received and leave out the filter 2 mask. That would not fail at compile time or throw at run time.

The fix I want is one typed reader per kind of value. There are four kinds: a memory bank, a short, a byte array and a bare flag. Each reader takes the split tokens and a single key. It uses that key for both the lookup and the mark. Each option in FromString then shrinks to one assignment line naming its key once. Because the readers are shared, filter 1 and filter 2 can no longer drift apart in how a kind of value is parsed.

The value readers need to keep the rule that a missing or blank value leaves both the field and its mark untouched. A helper cannot assign a private field by name without a lot of ceremony, so each value reader is given the field's current value and returns it unchanged when the text is null or blank. Otherwise it parses the text, marks the key and returns the parsed value. The caller writes the assignment as this.filter1maskbank = readMemoryBank(paramSplitAll, "filter1maskbank", this.filter1maskbank). That looks slightly redundant, but it keeps the field assignment visible in FromString, and re-assigning the same value back to a field has no effect.

The flag reader is simpler because the flag rule never keeps the old value. Presence marks the key and returns true. Absence returns false and touches no mark. That matches the present if/else exactly: after the call, the field equals the presence of the token, and an earlier mark survives an absent token.

The code suggests other ways to do this, and I am not taking them. One is to move each filter's seven fields into a small per-filter object and loop over filter numbers. That would remove the filter 1 versus filter 2 duplication completely. But it would touch every field and all twenty-eight accessors, and it would rewrite ToString too. That is far more than the parsing problem calls for. Another is to have FromString call the existing setters, since they already store a value and mark it. That does not work for flags. An absent flag would have to be cleared through setfilter1domatch(false), which marks the key. The current code deliberately does not mark it, so the contents of _paramPresentDict would change. Value options would also still need the blank check written out each time. Dedicated readers keep the marks exactly as they are.

The conversions inside the readers are the same expressions that are there now. Banks go through ENUM_MEMORY_BANK.getEnum(val). Shorts are (short)ZIOTCUtil.ParseValueTypeFromString(val, "short", ""). Byte arrays are (byte[])ZIOTCUtil.ParseArrayFromString(val, "byteArray", "Hex"), with the same arguments ToString passes to ConvertArrayToString. The blank test remains ZIOTCUtil.isNullOrBlank and the flag test remains ZIOTCUtil.IsNodePresent. I am not changing anything about what counts as present or how text becomes a value.

Ordering and failure behaviour need care. Today, for a value option, the conversion runs before the put. If ParseValueTypeFromString or getEnum throws, that option's field is not assigned and its key is not marked. Options earlier in the sequence have already been applied, and later ones are not reached. In the readers, the conversion also runs before the put. The exception leaves the reader before it returns, so the assignment in FromString never happens either. The statements still run in the same order, filter 1 first and then filter 2, value options before flags. So a partial parse leaves the object in the same state it does today.

The local val in FromString is no longer needed, because each reader declares its own. I am removing it so it does not sit there unused. The comments in FromString also need to stay accurate. The comment on value options moves to the reader calls and explains why the current value is passed in. It also takes over the note about the "byteArray" and "Hex" arguments from the old filter1data block. The flag comment, "absence clears the value but keeps any earlier mark", stays word for word, as does the closing remark that every flag ends up equal to the presence of its token, because the readers preserve both rules. The comment on matchlength describing the parse and cast back to short is covered by the short reader's own description. The method's doc comment gains a sentence saying options are read through the typed readers, each keyed once.

Here is a concrete example. Take the response "accesscriteria .filter1maskstartpos 32 .filter1domatch" on a fresh object. The dot split gives "accesscriteria ", "filter1maskstartpos 32 " and "filter1domatch". Under the present code, filter1maskstartpos becomes 32 and is marked, and filter1domatch becomes true and is marked. Every other value option finds no value and keeps its default and its false mark, and the other three flags are set false. Under the new code, readShort finds "32" for "filter1maskstartpos", marks that key and returns 32. readFlag finds "filter1domatch", marks it and returns true. The other readers return the current defaults or false. Calling ToString on either object gives "accesscriteria .filter1maskstartpos 32 .filter1domatch".

A second example shows that nothing is reset. Suppose an object already had setfilter2data called on it and filter2nomatch parsed as true from an earlier response. It now parses "accesscriteria .filter1maskstartpos 32". Today, filter2data keeps its array and its mark. filter2nomatch becomes false but stays marked, so ToString writes the data and omits the flag. With the readers, readByteArray returns the array it was handed without touching the mark, and readFlag returns false without touching the mark. The outcome is identical.

The public surface stays the same. FromString keeps its name and signature. The new readers are private instance methods, because they write to _paramPresentDict. The callers that build these objects through the setters and read them through ToString, and the code that creates one object per record before parsing, see no difference. ToString and the presence keys are unchanged, so the text sent to the reader keeps the same format.

A test should pin down the round trip: set a mix of options on both filters, call ToString, parse the result into a fresh object with FromString, and check that ToString gives the same text again. It should check that a blank value for a short option leaves an earlier value and its mark in place. It should check that an absent flag clears a previously parsed true value but the key stays marked. It should also give each of the fourteen options on its own, to show that the value lands in the right field and that key alone is marked. That last case is the one the current copy-paste layout makes easy to get wrong.

@@ -269,12 +269,13 @@
     }
 
     /**
-     * Updates this object in place from a response rather than resetting it first.
+     * Updates this object in place from a response rather than resetting it first. Every option is
+     * read through one of the typed readers at the end of the class, each of which looks the
+     * option up and marks it present under the one key it is given, so the name searched for and
+     * the presence key cannot drift apart.
      */
     public void FromString(String configResponse)
     {
-        String val = "";
-
         // only the part before the first comma holds the dot-separated parameters
         String[] paramSplitComma = configResponse.split(",");
         // Splitting on dots turns text such as "accesscriteria .filter1maskstartpos 32" into the
@@ -283,108 +284,86 @@
         String[] paramSplitAll = paramSplitComma[0].split("\\.");
 
         // For value options, a non-blank value overwrites the field and marks it present; a
-        // missing or blank one leaves both the old value and its mark untouched.
-        val = ZIOTCUtil.GetNodeValue(paramSplitAll,"filter1maskbank");
-        if(!ZIOTCUtil.isNullOrBlank(val)) {
-            this.filter1maskbank = ENUM_MEMORY_BANK.getEnum(val);
-            this._paramPresentDict.put("filter1maskbank", true);
-        }
-
-        val = ZIOTCUtil.GetNodeValue(paramSplitAll, "filter1maskstartpos");
-        if(!ZIOTCUtil.isNullOrBlank(val)) {
-            this.filter1maskstartpos = (short)ZIOTCUtil.ParseValueTypeFromString(val, "short", "");
-            this._paramPresentDict.put("filter1maskstartpos",true);
-        }
-
-        val = ZIOTCUtil.GetNodeValue(paramSplitAll, "filter1data");
-        if(!ZIOTCUtil.isNullOrBlank(val)) {
-            // Hex text is parsed back into a byte array with the same "byteArray" and "Hex"
-            // arguments ToString uses when writing it.
-            this.filter1data = (byte[]) ZIOTCUtil.ParseArrayFromString(val, "byteArray", "Hex");
-            this._paramPresentDict.put("filter1data",true);
-        }
-
-        val = ZIOTCUtil.GetNodeValue(paramSplitAll, "filter1mask");
-        if(!ZIOTCUtil.isNullOrBlank(val)) {
-            this.filter1mask = (byte[])ZIOTCUtil.ParseArrayFromString(val, "byteArray", "Hex");
-            this._paramPresentDict.put("filter1mask",true);
-        }
-
-        val = ZIOTCUtil.GetNodeValue(paramSplitAll, "filter1matchlength");
-        if(!ZIOTCUtil.isNullOrBlank(val)) {
-            // The value arrives as text, is parsed by ZIOTCUtil.ParseValueTypeFromString as a
-            // short, and is cast back to short for the field.
-            this.filter1matchlength =  (short)ZIOTCUtil.ParseValueTypeFromString(val, "short", "");
-            this._paramPresentDict.put("filter1matchlength",true);
-        }
+        // missing or blank one leaves both the old value and its mark untouched, which is why each
+        // reader is handed the field's current value and gives it back in that case. Byte arrays
+        // are parsed with the same "byteArray" and "Hex" arguments ToString uses when writing them.
+        this.filter1maskbank = readMemoryBank(paramSplitAll, "filter1maskbank", this.filter1maskbank);
+        this.filter1maskstartpos = readShort(paramSplitAll, "filter1maskstartpos", this.filter1maskstartpos);
+        this.filter1data = readByteArray(paramSplitAll, "filter1data", this.filter1data);
+        this.filter1mask = readByteArray(paramSplitAll, "filter1mask", this.filter1mask);
+        this.filter1matchlength = readShort(paramSplitAll, "filter1matchlength", this.filter1matchlength);
 
         // A flag is a bare token, so its presence alone sets the value true and marks it. Absence
         // clears the value but keeps any earlier mark, which still hides the flag from ToString
         // because the value is false.
-        if(ZIOTCUtil.IsNodePresent(paramSplitAll, "filter1domatch")) {
-            this._paramPresentDict.put("filter1domatch",true);
-            this.filter1domatch = true;
-        }
-        else{
-            this.filter1domatch = false;
-        }
-
-        if(ZIOTCUtil.IsNodePresent(paramSplitAll, "filter1nomatch")) {
-            this._paramPresentDict.put("filter1nomatch",true);
-            this.filter1nomatch = true;
-        }
-        else{
-            this.filter1nomatch = false;
-        }
+        this.filter1domatch = readFlag(paramSplitAll, "filter1domatch");
+        this.filter1nomatch = readFlag(paramSplitAll, "filter1nomatch");
 
         // Filter 2 is parsed with the same rules and in the same order as filter 1.
-        val = ZIOTCUtil.GetNodeValue(paramSplitAll,"filter2maskbank");
-        if(!ZIOTCUtil.isNullOrBlank(val)) {
-            this.filter2maskbank = ENUM_MEMORY_BANK.getEnum(val);
-            this._paramPresentDict.put("filter2maskbank", true);
-        }
-
-        val = ZIOTCUtil.GetNodeValue(paramSplitAll, "filter2maskstartpos");
-        if(!ZIOTCUtil.isNullOrBlank(val)) {
-            this.filter2maskstartpos = (short)ZIOTCUtil.ParseValueTypeFromString(val, "short", "");
-            this._paramPresentDict.put("filter2maskstartpos",true);
-        }
-
-        val = ZIOTCUtil.GetNodeValue(paramSplitAll, "filter2data");
-        if(!ZIOTCUtil.isNullOrBlank(val)) {
-            this.filter2data = (byte[]) ZIOTCUtil.ParseArrayFromString(val, "byteArray", "Hex");
-            this._paramPresentDict.put("filter2data",true);
-        }
-
-        val = ZIOTCUtil.GetNodeValue(paramSplitAll, "filter2mask");
-        if(!ZIOTCUtil.isNullOrBlank(val)) {
-            this.filter2mask = (byte[])ZIOTCUtil.ParseArrayFromString(val, "byteArray", "Hex");
-            this._paramPresentDict.put("filter2mask",true);
-        }
-
-        val = ZIOTCUtil.GetNodeValue(paramSplitAll, "filter2matchlength");
-        if(!ZIOTCUtil.isNullOrBlank(val)) {
-            this.filter2matchlength =  (short)ZIOTCUtil.ParseValueTypeFromString(val, "short", "");
-            this._paramPresentDict.put("filter2matchlength",true);
-        }
-
-        if(ZIOTCUtil.IsNodePresent(paramSplitAll, "filter2domatch")) {
-            this._paramPresentDict.put("filter2domatch",true);
-            this.filter2domatch = true;
-        }
-        else{
-            this.filter2domatch = false;
-        }
+        this.filter2maskbank = readMemoryBank(paramSplitAll, "filter2maskbank", this.filter2maskbank);
+        this.filter2maskstartpos = readShort(paramSplitAll, "filter2maskstartpos", this.filter2maskstartpos);
+        this.filter2data = readByteArray(paramSplitAll, "filter2data", this.filter2data);
+        this.filter2mask = readByteArray(paramSplitAll, "filter2mask", this.filter2mask);
+        this.filter2matchlength = readShort(paramSplitAll, "filter2matchlength", this.filter2matchlength);
+
+        this.filter2domatch = readFlag(paramSplitAll, "filter2domatch");
 
         // The last flag follows the same rule, so after FromString every flag equals the presence
         // of its token in the response.
-        if(ZIOTCUtil.IsNodePresent(paramSplitAll, "filter2nomatch")) {
-            this._paramPresentDict.put("filter2nomatch",true);
-            this.filter2nomatch = true;
-        }
-        else{
-            this.filter2nomatch = false;
-        }
-
+        this.filter2nomatch = readFlag(paramSplitAll, "filter2nomatch");
+    }
+
+    /**
+     * Reads a memory bank option. A non-blank value is converted with ENUM_MEMORY_BANK.getEnum and
+     * marks the key present; a missing or blank one returns current and leaves the mark alone.
+     */
+    private ENUM_MEMORY_BANK readMemoryBank(String[] paramSplitAll, String key, ENUM_MEMORY_BANK current) {
+        String val = ZIOTCUtil.GetNodeValue(paramSplitAll, key);
+        if(ZIOTCUtil.isNullOrBlank(val)) {
+            return current;
+        }
+        ENUM_MEMORY_BANK value = ENUM_MEMORY_BANK.getEnum(val);
+        this._paramPresentDict.put(key, true);
+        return value;
+    }
+
+    /**
+     * Reads a short option. The text is parsed by ZIOTCUtil.ParseValueTypeFromString as a short
+     * and cast back to short; the key is marked only after parsing succeeds.
+     */
+    private short readShort(String[] paramSplitAll, String key, short current) {
+        String val = ZIOTCUtil.GetNodeValue(paramSplitAll, key);
+        if(ZIOTCUtil.isNullOrBlank(val)) {
+            return current;
+        }
+        short value = (short)ZIOTCUtil.ParseValueTypeFromString(val, "short", "");
+        this._paramPresentDict.put(key, true);
+        return value;
+    }
+
+    /**
+     * Reads a byte array option from hex text, with the same "byteArray" and "Hex" arguments
+     * ToString passes to ZIOTCUtil.ConvertArrayToString.
+     */
+    private byte[] readByteArray(String[] paramSplitAll, String key, byte[] current) {
+        String val = ZIOTCUtil.GetNodeValue(paramSplitAll, key);
+        if(ZIOTCUtil.isNullOrBlank(val)) {
+            return current;
+        }
+        byte[] value = (byte[])ZIOTCUtil.ParseArrayFromString(val, "byteArray", "Hex");
+        this._paramPresentDict.put(key, true);
+        return value;
+    }
+
+    /**
+     * Reads a bare flag. Presence marks the key and returns true; absence returns false and keeps
+     * any earlier mark.
+     */
+    private boolean readFlag(String[] paramSplitAll, String key) {
+        if(ZIOTCUtil.IsNodePresent(paramSplitAll, key)) {
+            this._paramPresentDict.put(key, true);
+            return true;
+        }
+        return false;
     }
 }
